The exhibitors screen shows a blocking "loading" dialog over an empty grid on every visit, even when exhibitors from earlier syncs are already stored on the device. The user can see nothing until the webservice answers or fails, which on a slow event network can take a long time. Open the screen with the stored exhibitors shown right away, and keep the loading dialog only for when nothing is stored yet. The sync should still run and update the grid, but it should not make the list jump back to the top when nothing has changed.

Today populateInfo reads the newest ExhibitorsServer timestamp, then always creates and shows a ProgressDialog before calling getExhibitors. The grid gets its first adapter only inside the callbacks. The success path builds it in its finally block after the transaction ends. The failure path builds it from the stored rows. So even when the database already holds a full set of exhibitors, the screen stays empty under a modal dialog for the whole round trip. The sync is incremental: it sends the last timestamp and applies only deletions, updates and inserts. The stored rows are therefore the real content, and the response usually only tweaks them.

Failure already falls back to the stored rows, so the data is good enough to show. It just reaches the screen too late. The cause is the order of work in populateInfo, which puts the dialog first and the data last.

I will load the stored exhibitors, ordered by ExhibitorOrder, before the request is sent. If that list is not empty, it goes to setupList at once and no dialog is created. If it is empty, which is the first launch or a wiped database, the dialog is shown as before. A new boolean field, showingStoredList, records which of the two happened, so the callbacks know whether the screen already holds content.

The dialog can now be missing. The two callbacks call progressDialog.dismiss() directly, and with a null dialog that would throw. I will route both through a small dismissProgressDialog helper that checks for null and clears the field. The same ordered Select appears twice in the callbacks and would now appear a third time, so I am moving it into loadStoredExhibitors. That keeps the ordering in one place, so the first render and the later rebuild cannot differ.

The success path needs more thought. It currently rebuilds the grid unconditionally. If the stored list was already shown and the response changed nothing, rebuilding replaces the adapter and throws away the user's scroll position for no reason. I am adding a local flag, storedRowsChanged, to success. It is declared before beginTransaction so the finally block can read it. It is set after the per-exhibitor lookup whenever the item is not a deletion, since that means a save, or whenever the looked-up row exists, since that means a delete or an update. The only case that leaves it untouched is a deletion of an exhibitor that was never stored, which the existing code already treats as a no-op. The finally block then calls setupList only when storedRowsChanged is true or showingStoredList is false.

What if a save throws halfway? storedRowsChanged may already be true, but the transaction is ended without being marked successful, so the database is rolled back. Rebuilding in that case is harmless, because it just shows the same rows again. If it is still false, the grid already matches the rolled-back database. Either way the "grid reflects the database" promise in the existing comment holds.

When the sync does change rows, the rebuild still happens while the user may be scrolling through the grid shown from storage. setupList creates a new adapter each time, and setAdapter resets the grid to the top. I will read getFirstVisiblePosition before swapping adapters. I restore it with setSelection only when it is greater than zero and still inside the new list, so a list that shrank because of deletions does not get an out-of-range selection. The list may also be null, since the success path never checked it. That guard is null-safe and passes the list to the adapter exactly as today.

The failure path changes less. If the stored list was already put up before the request, there is nothing newer to show, so it only dismisses the dialog. Otherwise it keeps today's behaviour: load the stored rows, set them if not null, and dismiss. Its existing comment, that the user still sees exhibitors from earlier syncs, stays true.

I considered keeping the dialog but making it cancelable. That would let the user escape it, but it still leaves an empty grid behind, so it does not solve the problem. I also considered a separate non-blocking indicator. That would need a new view in the layout, and this change should stay within this class. Skipping the dialog when there is data is the behaviour the failure path already implies is acceptable.

Here is the first example. The database holds 12 exhibitors and the server answers with an empty exhibitor list. Today the dialog appears, and after the response the grid is built from 12 rows and the dialog closes. With the change, the 12 rows appear immediately with no dialog. When the response arrives, storedRowsChanged stays false and showingStoredList is true, so the grid is left untouched.

Here is the second example. The response carries one exhibitor with flag deleted set to 1 and an id that is stored locally. The lookup finds it, the flag is set, the row is deleted, and the grid is rebuilt with 11 rows. If the user had scrolled so that position 5 was first visible, position 5 stays first visible. On a fresh install the stored list is empty, so the dialog shows and the first response builds the grid exactly as it does now.

A test should pin down a few things. The stored rows must be shown before the callback fires, and no dialog may exist in that case. The dialog must show and be dismissed when storage is empty. A response made only of deletions for unknown ids must not replace the adapter. A response that updates one row must replace it, keeping the first visible position when that position is in range. The header comment at the top of the class describes the grid as built only after the sync, so I am mending it to mention the stored rows shown up front. The setupList comment needs the same mending, since populateInfo now calls it too.

@@ -2,7 +2,9 @@
  * Shows the event's exhibitors in a grid, kept in step with the webservice. populateInfo requests
  * changes using the timestamp of the newest stored ExhibitorsServer row. It deletes, updates or
  * inserts each exhibitor in one transaction, then builds the grid from the database ordered by
- * ExhibitorOrder. If the request fails, it shows the rows already stored.
+ * ExhibitorOrder. Exhibitors stored by earlier syncs are shown while the request runs, and the
+ * loading dialog only appears when none are stored. If the request fails, it shows the rows
+ * already stored.
  */
 package mwg.com.appevento.MM13.fragments.Mobile;
 
@@ -46,6 +48,8 @@
 	private TextView           txtTitle;
 
 	private ProgressDialog progressDialog;
+	// True when populateInfo already put the stored exhibitors on screen before the request.
+	private boolean        showingStoredList;
 
 
 	@Override
@@ -82,10 +86,23 @@
 			timeStamp = exhibitorsServer.getTimestamp();
 		}
 
-		progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setTitle(getResources().getString(R.string.message_loading));
-		progressDialog.setMessage(getResources().getString(R.string.message_loading));
-		progressDialog.show();
+		// Exhibitors stored by earlier syncs are shown right away, so the grid is usable while the
+		// request runs. The blocking dialog is only needed when there is nothing to show yet.
+		List<Exhibitor> storedExhibitors = loadStoredExhibitors();
+		if (storedExhibitors != null && !storedExhibitors.isEmpty())
+		{
+			setupList(storedExhibitors);
+			showingStoredList = true;
+			progressDialog = null;
+		}
+		else
+		{
+			showingStoredList = false;
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setTitle(getResources().getString(R.string.message_loading));
+			progressDialog.setMessage(getResources().getString(R.string.message_loading));
+			progressDialog.show();
+		}
 
 		// The callbacks run later and may find the fragment detached, which is why both check
 		// isAdded before touching the grid or the dialog.
@@ -94,6 +111,7 @@
 			@Override
 			public void success(ExhibitorsServer exhibitorsServer, Response response)
 			{
+				boolean storedRowsChanged = false;
 				ActiveAndroid.beginTransaction();
 				try
 				{
@@ -106,6 +124,13 @@
 								.from(Exhibitor.class)
 								.where("ExhibitorId = ?", exhibitor.getExhibitorId())
 								.executeSingle();
+
+						// Anything but a deletion of an exhibitor that was never stored alters the
+						// stored rows, so the grid has to be rebuilt afterwards.
+						if (exhibitor.getFlagDeleted() != 1 || exhibitorSelect != null)
+						{
+							storedRowsChanged = true;
+						}
 
 						//Se exhibitor deletado...
 						if (exhibitor.getFlagDeleted() == 1)
@@ -153,12 +178,16 @@
 				{
 					ActiveAndroid.endTransaction();
 					// Reloaded after the transaction ends, ordered by ExhibitorOrder, so the grid
-					// reflects the database either way, unless the user has left the screen.
+					// reflects the database either way, unless the user has left the screen. When
+					// the stored list is already on screen and no row changed, it is left alone
+					// so the grid does not jump.
 					if (isAdded())
 					{
-						List<Exhibitor> exhibitors = new Select().from(Exhibitor.class).orderBy("ExhibitorOrder").execute();
-						setupList(exhibitors);
-						progressDialog.dismiss();
+						if (storedRowsChanged || !showingStoredList)
+						{
+							setupList(loadStoredExhibitors());
+						}
+						dismissProgressDialog();
 					}
 				}
 			}
@@ -174,24 +203,57 @@
 				{
 					return;
 				}
-				List<Exhibitor> exhibitors = new Select().from(Exhibitor.class).orderBy("ExhibitorOrder").execute();
-				if (exhibitors != null)
-				{
-					setupList(exhibitors);
-				}
-				progressDialog.dismiss();
+				// When the stored exhibitors were already put on screen before the request, there is
+				// nothing newer to show.
+				if (!showingStoredList)
+				{
+					List<Exhibitor> exhibitors = loadStoredExhibitors();
+					if (exhibitors != null)
+					{
+						setupList(exhibitors);
+					}
+				}
+				dismissProgressDialog();
 			}
 		});
 	}
 
 
 	/**
-	 * A new adapter replaces the grid's contents on each call, so success and failure can both
-	 * call it without stacking data.
+	 * A new adapter replaces the grid's contents on each call, so populateInfo, success and
+	 * failure can all call it without stacking data. The first visible exhibitor is kept in place
+	 * when it still exists, since a sync can replace a grid the user is already scrolling.
 	 */
 	private void setupList(List<Exhibitor> exhibitors)
 	{
+		int firstVisible = gridView.getFirstVisiblePosition();
 		ExhibitorsNewAdapter exhibitorsAdapter = new ExhibitorsNewAdapter(getActivity(), exhibitors);
 		gridView.setAdapter(exhibitorsAdapter);
+		if (exhibitors != null && firstVisible > 0 && firstVisible < exhibitors.size())
+		{
+			gridView.setSelection(firstVisible);
+		}
+	}
+
+
+	/**
+	 * The stored exhibitors in the order the grid shows them.
+	 */
+	private List<Exhibitor> loadStoredExhibitors()
+	{
+		return new Select().from(Exhibitor.class).orderBy("ExhibitorOrder").execute();
+	}
+
+
+	/**
+	 * The dialog is only created when nothing was stored, so it may not exist.
+	 */
+	private void dismissProgressDialog()
+	{
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 }
